In the properties panel, a name or value that is wider than its column is drawn cut short, and nothing in the table shows the rest. Long host names, type names and row labels are then hard to read in a narrow docked window. Resting the mouse on a cell whose text is cut off should show the full text. Cells that fit should stay free of pop-ups.

The table is a plain `JTable` built straight from `m_model`. Its standard cell renderer draws a text that does not fit with an ellipsis at the end, and it sets no tooltip, so hovering brings up nothing. The model refuses editing, so a user cannot open a cell to scroll through its content either. In a window that is docked and often narrow, the end of a long value is simply out of sight, and that end is probably what tells two similar names apart.

Swing already asks the table for a tooltip through `getToolTipText (MouseEvent)`, and `JTable` registers itself with the tooltip manager, so answering that question is enough and no mouse listener is needed. The model just above is customised by an anonymous subclass, and I do the same for the table. A wrapping renderer would also reveal the text, but it brings variable row heights and changes how every row looks. Setting tooltips while rows are filled in would not work well, because whether a text fits depends on the column width at the moment of hovering. Showing a tooltip on every cell would be simpler, but it would only repeat short values that can already be read.

To decide whether a text is cut off, I take the renderer prepared for that cell and compare its preferred width with the width of the cell rectangle without the intercell spacing. Both include the renderer's border, so they measure the same thing. If a host name needs 180 pixels and its cell is 120 wide, hovering gives null today and so no tooltip; with the override it gives the whole host name. If a port needs 30 pixels in the same cell, the override falls through to the superclass, which yields null as it does now. A text that needs exactly 120 pixels fits, so the comparison has to be strictly greater.

The pointer can also rest below the last row, where `rowAtPoint` returns -1, so row and column are checked before the cell is read. A cell may hold null, since a connection detail is probably not always filled in; such a cell has nothing to show and also goes to the superclass. The width is read on each request, so resizing the window needs no bookkeeping. The only other thing required is the `MouseEvent` import. The Copy, Cut and Paste actions use this same panel as a target, and none of that depends on tooltips.

A test can build the panel, give the table a small width, lay it out and pass in mouse events. It should pin down that a cut-off cell returns its full text in either column, that the same cell returns null once the column is wide enough, and that a point below the rows or over a null value returns null without throwing. The boundary where both widths are equal deserves its own case.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -100,7 +101,31 @@
 				return false;
 			}
 		};
-		m_table = new JTable (m_model);
+		m_table = new JTable (m_model) {
+			
+			// A text wider than its cell is drawn cut off, so hovering over such a cell shows the
+			// whole text. A cell whose text fits gets no tooltip of its own.
+			@Override
+			public String getToolTipText (MouseEvent event) {
+				int row = rowAtPoint (event.getPoint ());
+				int col = columnAtPoint (event.getPoint ());
+				// Both are -1 when the pointer is outside the rows or columns.
+				if (row >= 0 && col >= 0) {
+					Object value = getValueAt (row, col);
+					if (value != null && isCutOff (row, col)) {
+						return value.toString ();
+					}
+				}
+				return super.getToolTipText (event);
+			}
+			
+			// Compares the width the renderer asks for with the width the cell has right now, so
+			// the answer follows every resize of the window.
+			private boolean isCutOff (int row, int col) {
+				int needed = prepareRenderer (getCellRenderer (row, col), row, col).getPreferredSize ().width;
+				return needed > getCellRect (row, col, false).width;
+			}
+		};
 
 		m_panel.setLayout (new BorderLayout ());
 		m_panel.add (m_label, BorderLayout.NORTH);
